When a permission can no longer be requested in-app, the gate's dialog sends the user to system settings with one fixed message. It never says which permissions are missing. If the user grants some of them and comes back, the dialog looks exactly as before, with no sign of progress or of what is left.

The settings dialog should name the permissions that are still missing, in wording a user can read, below the existing explanation. It should bring that list up to date each time the user returns with something outstanding. Moving on once everything is granted stays as it is.

The settings dialog is the last resort of this gate. It appears once the system will probably no longer show its own prompt, so the user has to leave the app, find the right switches and come back. At that moment the message shown is one string resource, looked up by the name appmix_dl_read_external_permission_rationale. It is the same whichever permissions were refused, so somebody who refused one and somebody who refused three read identical words.

The second half of the problem sits in onResume. It has a single condition, isOpenSetting together with RentaRixCompat.isGrantedPermission over the whole permissionList. When that holds, the dialog is dismissed and nextPage runs. When it does not hold, nothing happens at all. A partial grant is therefore treated exactly like no grant, and the user faces an unchanged dialog without learning whether the trip to settings achieved anything.

Take a permissionList of android.permission.CAMERA and android.permission.RECORD_AUDIO, both denied. The user opens settings, allows the camera and returns. Today the combined check is false because audio is still missing, the body is skipped, and the dialog keeps the fixed sentence. With the new code the outer test on isOpenSetting passes, the full check fails, and the message is built again: the same sentence, a blank line, and a single bullet with the platform's label for recording audio. Before the trip there were two bullets, so the progress is visible.

The information needed is already at hand. In the settings case permissionList holds the names that were denied, and the dialog accepts a message through setTextMessage after it is shown. What is missing is a way to narrow the list to what is outstanding right now, and a way to turn a constant such as android.permission.CAMERA into words.

For the narrowing I ask RentaRixCompat.isGrantedPermission about one permission at a time, wrapped in a singleton list, instead of calling the platform check directly. The decision to advance already rests on that helper. If the names came from a different check, the two could disagree, and the dialog might list nothing while the gate refuses to move on. Using the same helper for both keeps them consistent.

I considered removing granted entries from permissionList itself on each return. That would work, but it makes a display refresh alter the state that decides whether the user may pass. Leaving the field alone means the advance condition keeps checking every permission that was denied, just as it does now, and the outstanding names are only a view computed for the message. The cost is a few extra checks on resume over what is presumably a short list.

For the wording, the rows of the permission screen look like a tempting source, since they already carry friendly text. However, nothing I can rely on ties those texts to permission names by position, and a wrong guess would name the wrong permission. The platform has its own localized label for each permission, reachable through getPermissionInfo and loadLabel, and it needs no new resource. That is the safer source.

Permission groups are the other candidate, because settings shows switches by group. On newer Android versions the group reported for platform permissions is no longer meaningful, so group labels would be good on some devices and useless on others. The permission's own label is longer, but it works the same way everywhere.

Two cases give no usable label. A permission may be unknown to the running platform, in which case getPermissionInfo throws NameNotFoundException, or it may be declared without a label, in which case loadLabel hands back the raw name. Both fall through to the last segment of the constant, with underscores turned into spaces and letters lowered. On a platform that does not know it, android.permission.READ_MEDIA_IMAGES becomes "Read media images". I do not print a stack trace there, since an older platform not knowing a newer name is an expected situation.

Platform labels often start with a lower-case letter, so I raise the first character to make the bullets read evenly next to the fallback ones. If the shortened text comes out empty, which only a malformed name could cause, the name is returned as it stands, so the substring call cannot fail.

Timing deserves care. The message is still set after show, where it is set now, because the dialog probably creates its views only then. The result of a permission request arrives before onResume, so the first onResume after the dialog appears will normally set the same text a second time. That is harmless: the text is derived from the current grants and nothing accumulates. The refresh touches only the message, so the button label given through setGrantButtonMessage is not set again on return.

What a caller could notice is limited to the text of this dialog. The explanation stays as the opening sentence, with the names below it. The app's start code opens this activity by class when permissions are missing and HomeActivity otherwise, and the start test compares the class name, so neither is affected. The comment in onGrant that explains why the dialog stays open, and the summary at the top of the class, both describe onResume as only finishing the job, so they need to mention the refreshed names as well.

A test should pin down the partial grant first: deny two permissions for good, grant one, resume, and expect the dialog to be still open with only the other one named and no next screen started. Next comes the return with nothing granted, where both names remain in list order, and then the full grant, where the dialog closes and MenActivity starts. A last case should use a name the platform does not know and expect the shortened wording instead of a crash.

Two things still have to be checked by hand in RentaRixDialog. The message contains line breaks, so setTextMessage must pass it on as plain text; if it went through HTML parsing, the breaks would collapse and the bullets would run together. The dialog also has to have room for several lines without pushing its buttons off a small screen. I expect both to hold for an ordinary message view, but they are assumptions about the dialog and not something this class guarantees.

@@ -4,8 +4,9 @@
  * are all granted or the platform is older than API 23. Otherwise it lists each permission with an
  * icon and HTML text, and the accept button requests them all with code 200. The result keeps only
  * the denied permissions: if none are denied it goes on, otherwise a RentaRixDialog either asks
- * again or sends the user to the app's system settings. In the settings case, onResume advances
- * once everything has been granted.
+ * again or sends the user to the app's system settings. In the settings case, the dialog names the
+ * permissions that are still missing; onResume advances once everything has been granted, and
+ * otherwise brings those names up to date.
  */
 package com.rentarix;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DalrezoCisActivity extends Activity implements View.OnClickListener, RentaRixDialogListener {
 
@@ -58,10 +61,15 @@
     protected void onResume() {
         super.onResume();
         // Returning from system settings: the remaining denied permissions are checked again, and
-        // the user moves on once they are all granted.
-        if (isOpenSetting && RentaRixCompat.isGrantedPermission(this, permissionList)) {
-            rentaRixOpneSettingDialog.dismiss();
-            nextPage();
+        // the user moves on once they are all granted. After a partial grant the dialog stays open
+        // and its message is rebuilt, so that it names only what is still missing.
+        if (isOpenSetting) {
+            if (RentaRixCompat.isGrantedPermission(this, permissionList)) {
+                rentaRixOpneSettingDialog.dismiss();
+                nextPage();
+            } else {
+                rentaRixOpneSettingDialog.setTextMessage(getSettingMessage());
+            }
         }
     }
 
@@ -119,6 +127,62 @@
         return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
     }
 
+    /**
+     * Returns the entries of permissionList that are not granted right now, in list order. The
+     * list itself is left alone, so onResume keeps checking every permission that was denied.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            // The same check decides whether the user may move on, so the names shown and that
+            // decision cannot disagree.
+            if (!RentaRixCompat.isGrantedPermission(this, Collections.singletonList(permission))) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Builds the text of the settings dialog: the general explanation, then a blank line and one
+     * bullet for each permission that is still missing.
+     */
+    private String getSettingMessage() {
+        StringBuilder message = new StringBuilder(getString(getResources().getIdentifier("appmix_dl_read_external_permission_rationale", "string", getPackageName())));
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            message.append("\n");
+        }
+        for (String permission : missingPermissions) {
+            message.append("\n\u2022 ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the platform's localized label for a permission. Without a label, the last part of
+     * the name is used: android.permission.READ_MEDIA_IMAGES gives "Read media images".
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        String label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the running platform does not know the permission.
+            label = "";
+        }
+        // loadLabel hands back the raw permission name when no label is declared.
+        if (label.isEmpty() || label.equals(permission)) {
+            label = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        }
+        if (label.isEmpty()) {
+            return permission;
+        }
+        // Platform labels often start in lower case; raise the first letter so the bullets match.
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
+
     @Override
     public void onClick(View view) {
         openAcceptPermissions();
@@ -162,7 +226,7 @@
                     isOpenSetting = true;
                     rentaRixOpneSettingDialog = new RentaRixDialog(this).setListener(this);
                     rentaRixOpneSettingDialog.show();
-                    rentaRixOpneSettingDialog.setTextMessage(getString(getResources().getIdentifier("appmix_dl_read_external_permission_rationale", "string", getPackageName())))
+                    rentaRixOpneSettingDialog.setTextMessage(getSettingMessage())
                             .setGrantButtonMessage(getString(getResources().getIdentifier("appmix_dl_open_setting", "string", getPackageName())));
                 }
             }
@@ -172,7 +236,7 @@
     @Override
     public void onGrant(Dialog dialog) {
         // In the settings case the dialog is left open on purpose; onResume dismisses it once the
-        // grants are confirmed.
+        // grants are confirmed, or updates the permissions it names if some are still missing.
         if (isOpenSetting) {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
